The test helpers can build text EPUBs, text PDFs and scanned PDFs whose pages hold only pictures of text. They cannot build an EPUB whose chapters hold only pictures. Image-only EPUBs, such as scanned books and comics, are a real input the converter has to read through OCR, and today no test can feed one in without writing its own archive. We need a helper that writes an intact EPUB with one picture-only chapter per given text, rendered like the scanned PDF pages. Existing EPUB, PDF and picture helpers must produce exactly what they do now.

Today `epub` does everything in one method. It opens the zip, writes the mimetype entry and the container, then loops over the chapter texts. For each text it appends a manifest item, a spine itemref and a nav link, and writes `OEBPS/ch(i+1).xhtml` with a body of `<h1>Chapter N</h1><p>` plus the text plus `</p>`. Finally it writes the nav page and `content.opf`. The chapter markup is built inside the loop, next to the zip handling. Every EPUB this class can make therefore has a text heading and a text paragraph in each chapter, and the archive can only hold text files. There is no way to store an image entry, because `put` only takes a string and encodes it as UTF-8.

The PDF side already covers the OCR case. `scannedPdf` draws `textImage(text)` on each page, so the converter's OCR path can be tested on PDFs. The EPUB side has no such counterpart. A test that wants an image-only EPUB would have to copy the container, manifest and spine logic. I would rather give the class the missing variant next to the one it mirrors.

My plan is to separate what goes into a chapter from how the archive is assembled. A private `archive` method takes the title, language, the intact flag, an array of ready chapter bodies and an array of image bytes. It does everything `epub` does now, except that the loop uses `bodies[i]` as the chapter content instead of building it. After the chapter loop, a second loop stores each image as `OEBPS/images/p(i+1).png` and adds a manifest item with id `p(i+1)` and media type `image/png`. Images get no spine entry and no nav link, because each is reached through the chapter that shows it.

The public `epub` keeps its signature and becomes a thin wrapper. It builds `<h1>Chapter N</h1><p>text</p>` for each chapter, exactly as the loop builds it today, and passes an empty image array. The chapter loop in `archive` still writes the chapters right after the container, and the empty image loop writes nothing. So a text EPUB gets the same entries, in the same order, with the same bytes as now.

Take the call `epub(path, null, "english!", true, "Text.")`. Today that gives `OEBPS/ch1.xhtml` with the body `<h1>Chapter 1</h1><p>Text.</p>`, a manifest of nav and c1, and a package with no dc:title. After the change, the wrapper produces that same body string and `archive` writes the same entries. The intact false case also stays the same: the container still names `OEBPS/lost.opf`, and `content.opf` is still written.

The new public `scannedEpub(file, title, lang, pages...)` builds one body per page, `<div><img src="images/pN.png" alt=""/></div>`, and one PNG per page from `textImage`. It always writes an intact archive, because the damaged-container case is already covered by `epub` and has nothing to do with pictures.

I leave out the `<h1>Chapter N</h1>` heading here on purpose. The heading is real text, so a parser reading it would find words without running OCR, and the test would not prove that OCR ran. For the same reason the `alt` attribute is empty. The nav page still has "Chapter N" links, but nav is not in the spine, so it is not page content.

Take `scannedEpub(path, "Scan", "en", "FIRST PAGE", "SECOND PAGE")`. It writes `OEBPS/ch1.xhtml` and `OEBPS/ch2.xhtml` with image-only bodies, then `OEBPS/images/p1.png` and `OEBPS/images/p2.png`, then the nav page and `content.opf`. The manifest lists nav, c1, c2, p1 and p2, and the spine lists c1 and c2. The image hrefs are relative to `OEBPS/`, where both the chapter files and the package file sit. So `images/p1.png` from a chapter and the manifest href resolve to the same entry. The ids c, p and nav cannot collide.

I considered an alternative that the code itself suggests: add a flag to `epub` that swaps text for pictures. That would change the signature of a varargs method with many callers, and it would not fit next to the existing boolean. Another option is to pass the images through `xhtml` as data URIs. That would keep the archive text-only, but a data URI is not how real scanned EPUBs store pages, and parsers may treat it differently from manifest items. Separate PNG entries match the real input.

Storing images needs byte entries. I split `put` into a string version, which encodes to UTF-8 as today and delegates, and a byte-array version that holds the entry logic. Its comment about the stream belonging to the caller's try block still holds. PNG encoding goes through a small `png` helper using `ImageIO.write` into a `ByteArrayOutputStream`. PNG is lossless, like `LosslessFactory` in `scannedPdf`, so the letter edges stay exact. `ImageIO.write` returns false instead of throwing when no writer fits. I turn that into an `IOException` so a missing writer cannot silently leave empty image entries. This needs the imports `javax.imageio.ImageIO` and `java.io.ByteArrayOutputStream`.

Several comments change with the code. The note that the chapter text is inserted as is moves into `epub`, since `archive` now inserts whatever body it gets. The loop comment now talks about bodies rather than chapter texts. The file header now mentions scanned EPUBs next to scanned PDFs and says that `textImage` also feeds them. It also says the xhtml, archive, put and png helpers serve the EPUB writers, plural.

There are a few edge cases. `scannedEpub` with no pages gives an EPUB with an empty spine, which is what `epub` with no chapters gives today. A null title leaves out dc:title in both variants, because that logic lives in the shared part. Text wider than the 1400-pixel picture is clipped, just as it is in `scannedPdf`, so short page texts remain the norm.

A test should pin down a few things. The pages of a scanned EPUB should come back through OCR in spine order. Each chapter file should contain no text content. Each image should be listed in the manifest with `image/png`. And a text EPUB built through the wrapper should still parse to the same chapters and metadata as before.

@@ -1,9 +1,11 @@
 /*
- * Builds test input files on disk: EPUB archives written entry by entry into a zip, PDFs with a
- * real text layer, and PDFs whose pages hold only pictures of text, meant for OCR. A test usually
- * gets a fresh folder from dir and passes a path inside it to epub, pdf or scannedPdf; each writes
- * the file and returns the same path. textImage renders the pictures for scannedPdf and can also
- * be used on its own. The xhtml and put helpers serve only the EPUB writer.
+ * Builds test input files on disk: EPUB archives written entry by entry into a zip, either with
+ * text chapters or with chapters that hold only pictures of text, PDFs with a real text layer, and
+ * PDFs whose pages hold only pictures of text; the picture-only files are meant for OCR. A test
+ * usually gets a fresh folder from dir and passes a path inside it to epub, scannedEpub, pdf or
+ * scannedPdf; each writes the file and returns the same path. textImage renders the pictures for
+ * scannedPdf and scannedEpub and can also be used on its own. The xhtml, archive, put and png
+ * helpers serve only the EPUB writers.
  */
 package com.teldatec;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 /** Builds small input files for tests under target/. */
 public final class TestFiles {
 
@@ -46,6 +51,33 @@
      */
     public static Path epub(Path file, String title, String lang, boolean intact, String... chapters)
             throws IOException {
+        // Chapter i gets a heading and its text in one paragraph. The chapter text is inserted as
+        // is, so any markup in it becomes part of the page.
+        String[] bodies = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            bodies[i] = "<h1>Chapter " + (i + 1) + "</h1><p>" + chapters[i] + "</p>";
+        }
+        return archive(file, title, lang, intact, bodies, new byte[0][]);
+    }
+
+    /**
+     * Writes an intact EPUB 3 without any text in its chapters: one chapter a text, each holding only
+     * a picture of it, so it is read by OCR.
+     */
+    public static Path scannedEpub(Path file, String title, String lang, String... pages) throws IOException {
+        String[] bodies = new String[pages.length];
+        byte[][] images = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            // No heading and an empty alt text, because any text in the chapter would give a
+            // reader the words without OCR.
+            bodies[i] = "<div><img src=\"images/p" + (i + 1) + ".png\" alt=\"\"/></div>";
+            images[i] = png(textImage(pages[i]));
+        }
+        return archive(file, title, lang, true, bodies, images);
+    }
+
+    private static Path archive(Path file, String title, String lang, boolean intact, String[] bodies,
+            byte[][] images) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
             // The EPUB format expects the mimetype entry to be the first entry in the archive, so
             // it is written before anything else.
@@ -61,18 +93,25 @@
                     + "media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
             StringBuilder spine = new StringBuilder();
             StringBuilder nav = new StringBuilder();
-            // Chapter i becomes id c(i+1) in file ch(i+1).xhtml, and it is added to the manifest,
-            // the spine order and the nav list. For example, two texts give c1/ch1.xhtml and
-            // c2/ch2.xhtml. The chapter text is inserted as is, so any markup in it becomes part
-            // of the page.
-            for (int i = 0; i < chapters.length; i++) {
+            // Body i becomes chapter id c(i+1) in file ch(i+1).xhtml, and it is added to the
+            // manifest, the spine order and the nav list. For example, two bodies give
+            // c1/ch1.xhtml and c2/ch2.xhtml. The body is inserted as is.
+            for (int i = 0; i < bodies.length; i++) {
                 String href = "ch" + (i + 1) + ".xhtml";
                 manifest.append("<item id=\"c").append(i + 1).append("\" href=\"").append(href)
                         .append("\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c").append(i + 1).append("\"/>");
                 nav.append("<li><a href=\"").append(href).append("\">Chapter ").append(i + 1).append("</a></li>");
-                put(zip, "OEBPS/" + href, xhtml("Chapter " + (i + 1),
-                        "<h1>Chapter " + (i + 1) + "</h1><p>" + chapters[i] + "</p>"));
+                put(zip, "OEBPS/" + href, xhtml("Chapter " + (i + 1), bodies[i]));
+            }
+            // Image i is stored as OEBPS/images/p(i+1).png, the path the bodies of scanned EPUBs
+            // point at, and listed in the manifest as a PNG. It gets no spine entry, since it is
+            // shown through its chapter.
+            for (int i = 0; i < images.length; i++) {
+                String href = "images/p" + (i + 1) + ".png";
+                manifest.append("<item id=\"p").append(i + 1).append("\" href=\"").append(href)
+                        .append("\" media-type=\"image/png\"/>");
+                put(zip, "OEBPS/" + href, images[i]);
             }
             put(zip, "OEBPS/nav.xhtml", xhtml("Contents", "<nav epub:type=\"toc\"><ol>" + nav + "</ol></nav>"));
             // A null title leaves out dc:title entirely. The other metadata is fixed except the
@@ -147,11 +186,26 @@
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void put(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         // The bytes are written through the zip stream, so they go into the current entry. The
-        // stream is not closed here, because the try-with-resources block in epub owns it.
+        // stream is not closed here, because the try-with-resources block in archive owns it.
         OutputStream out = zip;
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
         zip.closeEntry();
     }
+
+    /** The picture encoded as PNG, lossless like the pictures in scanned PDFs, so letter edges stay exact. */
+    private static byte[] png(BufferedImage img) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false when no writer handles the format, which would otherwise
+        // leave an empty image entry unnoticed.
+        if (!ImageIO.write(img, "png", out)) {
+            throw new IOException("No PNG writer available");
+        }
+        return out.toByteArray();
+    }
 }
